On this screen, tapping a view hides it, but the hiding is lost when Android destroys and recreates the activity, for example on rotation. Everything the user has tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after the activity is recreated from saved state, while a fresh launch should still start from the layout's own visibility.

The click handler for myView0 does one thing: it sets the view to View.INVISIBLE. That value lives only in the view object. When the system recreates the activity, onCreate runs again against a newly inflated tree, and the new view takes its visibility from the layout. Android's default instance state does not help, because the framework saves things such as text and scroll positions for views with ids but not visibility. The class declares no state handling of its own beside onCreate, so the tap is forgotten.

I want the activity to write down which of its tappable views are hidden and apply that again on recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the visibility from the views at save time means the handlers can stay as they are: they need no shared record, and there is no second copy of the truth that could drift from the screen. The alternative of having each handler note its id in a field would touch every handler for the same result. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background and later restored.

The state is a boolean array, one slot per entry in a fixed list of view ids. I prefer slots to storing the raw ids, since resource ids are build products and positions in our own list are easier to reason about. The cost is that the list has to match the views that get a handler, so a newly added tappable view must also be listed; the comment on the list says what belongs there. Only INVISIBLE counts as hidden. A view that the layout itself declares GONE is recorded as false and left alone, and the restore step never sets anything to VISIBLE, so it cannot reveal something the layout hides.

Take a user who taps only myView0 and then rotates. Today its visibility goes from INVISIBLE back to whatever the layout says, presumably VISIBLE. With the new code the slot for its id is saved as true and the others as false, and after onCreate has built the new tree the restore step sets that one view to INVISIBLE again. If nothing was tapped and the layout hides nothing, every slot is false and the restore changes nothing. On a fresh launch there is no bundle, so onRestoreInstanceState is not called at all; a bundle without the key gives a null array, which the method skips.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. Recreating a second time is worth pinning too, since the restored state must itself be saved again. A last case should launch without saved state and find nothing hidden beyond what the layout asks for. The toast in onCreate still appears on each recreation, and I leave that as it is.

@@ -17,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ShowListActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that onCreate gives a hide-on-tap handler. The saved state refers to the views by
+    // their position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lcgxubjxkh, R.id.nvjkaudtzo, R.id.hccvnatlhi, R.id.zsjzjbdpkj, R.id.vozwttepcf,
+            R.id.nhuysqgvla, R.id.erotjdjqmw, R.id.myzunwdhxf, R.id.filqpqcelh, R.id.enudlyswld,
+            R.id.zjrzvgkctp, R.id.kjgxcbejhq, R.id.dmldeduphw, R.id.mdwmdrovce, R.id.lzypiqqhkm,
+            R.id.xgwihwwcvs, R.id.jaoqrmsapn, R.id.fxdkfxwudr, R.id.eiqcrjmjmt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call here; without it the activity fails to start.
@@ -33,8 +43,8 @@
         myView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout slot, so neighbours do not move; nothing in
-                // this class restores visibility once a view is hidden.
+                // INVISIBLE keeps the view's layout slot, so neighbours do not move. A hidden view
+                // stays hidden, also when the activity is recreated from saved state.
                 myView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +199,29 @@
         // run of onCreate.
         Toast.makeText(this, getString(R.string.ldckdlavcc), Toast.LENGTH_SHORT).show();
     }
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each relay step only forwards to the next one; the chain ends in showList().
     public void startShowListChain() {
         // Control returns up the same chain once showList finishes, with nothing computed along
